The UPI screen pays in two steps, but nothing ties the second step to the first. When preparation succeeds, the screen clicks the submit button again in code and pays whatever id the field holds at that moment. If the user edits the field while preparation is running, a different id is paid, or a toast appears and nothing is paid. Both buttons also stay active while a request is pending, so quick repeated taps can start several preparations and payments. The id the user confirmed should be the one paid, and each payment should be started only once.

Today the menu button and the submit button share `onSubmitClicked`. That handler reads `binding.upiInput`, checks it with `ValidationUtils.isValidUpiId`, and then branches on `upiVerified`. If the flag is false it calls `viewModel.prepareTransaction()`. If it is true it calls `viewModel.submitPayment` with the UPI payment code, "UPIU" and the entered id. When a successful prepare result arrives, `handleUpiVerifyResult` sets `upiVerified` and calls `binding.submitButton.performClick()`, which runs the whole handler again. The comment there already admits the consequence: the submitted id is whatever the field holds when the result comes back, not the id that started the flow.

That is the first weakness. The id is captured twice, at two moments that can be seconds apart, with the keyboard hidden but the field still editable in between. Suppose the user enters "alice@okbank", which I assume passes validation, and taps submit. While preparation is running they delete the last character. When the result arrives, the programmatic click re-validates "alice@okban". If that fails, the user gets the "Please enter valid upi id" toast and no payment starts, even though preparation succeeded. If the user had instead typed a different valid id, that id would be paid without the user ever tapping submit for it.

The second weakness is that nothing blocks clicks while a request is in flight. Two quick taps on "alice@okbank" each see `upiVerified` false, so `prepareTransaction` runs twice. If both results reach `handleUpiVerifyResult`, the first one sets the flag and clicks, which submits. The second one clicks again, now with the flag already true, and submits a second time. Tapping submit during a pending payment has the same effect. It also matters that the toolbar menu button goes through the same handler, so guarding only one of the two buttons would not close the gap.

I want the screen to keep an explicit record of where it is in the flow. A small private enum `Step` with `IDLE`, `PREPARING` and `SUBMITTING`, held in a `step` field, says which request is awaiting its result. A `pendingUpiId` field holds the id captured by the click that started the current request. `onSubmitClicked` returns immediately unless `step` is `IDLE`. On a valid click it stores the id in `pendingUpiId`. Then it either moves to `PREPARING` and calls `prepareTransaction`, or, when already verified, submits directly. Invalid input still only shows the same toast and leaves the step untouched.

`handleUpiVerifyResult` stops calling `performClick`. On success it sets `upiVerified` as before and hands `pendingUpiId` to a new `submitUpiPayment` helper. That helper moves to `SUBMITTING` and makes exactly the `submitPayment` call that exists today, with the same arguments in the same order. The comment about the empty strings and zero moves with it. On failure the step returns to `IDLE` and the error is shown as before, so the user can try again. `handleUpiResult` returns to `IDLE` before it either navigates or shows the error, so a failed payment can be retried and a fresh view does not inherit a busy state.

A `setStep` helper assigns the field and enables both buttons only when the step is `IDLE`. Disabling the buttons is the visible half of the guard and tells the user the tap was taken. The early return in `onSubmitClicked` is the half that actually holds, whatever the view state. I considered relying on the disabled state alone. But the handler is reachable from two buttons, and an explicit check in the one place that starts requests is easier to reason about.

I also considered keeping `performClick` and simply disabling the text field during preparation. That would stop the input from changing, but it keeps the odd round trip through a click handler and still re-runs validation and keyboard hiding for no reason. It also does nothing about double taps before the first result. Passing the captured id directly is simpler and states the intent.

I thought about saving `upiVerified` and `pendingUpiId` in `onSaveInstanceState`. The flag describes work done by the view model's `prepareTransaction`. The view model probably lives with the activity and would not survive process death, while a saved bundle would. Restoring `upiVerified` as true after process death could then submit a payment that was never prepared. So I leave the state in fields only. They survive as long as the fragment instance does, which is what happens today.

`setupViews` runs on every `onViewCreated`, including when the view is rebuilt after coming back from the payment form. It calls `setStep(Step.IDLE)` after wiring the listeners. That way a new binding always starts with enabled buttons and a step that matches them, and no step left over from an old view can keep the buttons disabled forever. `onViewCreated` still calls `setupViews` before `observeViewModel`, so `setStep` always has a binding when a result handler calls it. The existing comment there stays true.

There is one deliberate difference for a stray prepare result, meaning one that arrives with no click from this screen behind it. Today it would click the button and submit whatever valid id is in the field. Now, if `pendingUpiId` is still null, the screen only records that it is verified, returns to `IDLE` and waits for the user's tap. I think paying without any tap on this screen is the behaviour to avoid, so I accept this difference.

Other edge cases stay as they were. Once verified, every later valid tap still submits directly with the id entered at that tap, exactly as the field comment on `upiVerified` describes. That tap's id also becomes `pendingUpiId`. A failed payment leaves `upiVerified` true, so a retry goes straight to `submitPayment`, as it does today. Navigation, the bundle keys "source" and "formPostData", and the animations stay unchanged.

Back to the examples. With "alice@okbank" entered and then edited to "bob@okbank" during preparation, the current code pays "bob@okbank". With the new lines it pays "alice@okbank", the id that was tapped. With two fast taps, the current code can call `prepareTransaction` twice and `submitPayment` twice. The new code calls each once, because the second tap finds `step` set to `PREPARING` and returns.

A test should drive the handlers with a fake view model. It should pin down that a prepare success submits the captured id even after the field text changes, and that clicks during `PREPARING` and `SUBMITTING` call nothing. It should also check that both buttons are disabled in those steps and enabled again after success or failure, and that a prepare failure leaves `upiVerified` false. The class header comment and the comment in `handleUpiVerifyResult` both describe the click-again flow, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Takes a UPI id and pays in two steps, with the toolbar menu button and the submit button sharing
- * one click handler. The first valid click calls prepareTransaction. A successful prepare result
- * sets upiVerified and clicks submit again in code, which then submits the UPI payment with the
- * entered id. A successful UPI result opens the payment form with the view model's form post data.
- * An invalid id shows a toast instead.
+ * one click handler. The first valid click remembers the entered id and calls prepareTransaction.
+ * A successful prepare result sets upiVerified and submits the UPI payment with the remembered id,
+ * so edits made while preparing do not change what is paid. Both buttons are disabled while a
+ * request is pending, so repeated clicks cannot start a second prepare or payment. A successful UPI
+ * result opens the payment form with the view model's form post data. An invalid id shows a toast
+ * instead.
  */
 package com.rensanor.ostabase.addosta.fragment.aggrepay;
 
@@ -33,6 +35,12 @@
 
 public class UPIValidationFragment extends BaseFragment {
 
+    private enum Step {
+        IDLE,
+        PREPARING,
+        SUBMITTING
+    }
+
     private FragmentUPIValidationBinding binding;
     private OstaViewModel viewModel;
 
@@ -41,6 +49,16 @@
      */
     private boolean upiVerified;
 
+    /**
+     * The id captured by the click that started the current request; it is the id submitted.
+     */
+    private String pendingUpiId;
+
+    /**
+     * Which request, if any, is awaiting its result. Clicks are ignored unless this is IDLE.
+     */
+    private Step step = Step.IDLE;
+
 
     private void setupViews() {
         ((AddOstaActivity) activity).hideProgress();
@@ -48,6 +66,8 @@
         UiUtils.showKeyboard(getContext());
         binding.toolbarLayout.menuButton.setOnClickListener(this::onSubmitClicked);
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
+        // A fresh view starts idle, with both buttons enabled.
+        setStep(Step.IDLE);
     }
 
     private void observeViewModel() {
@@ -57,6 +77,7 @@
     }
 
     private void handleUpiResult(ErrorCode errorCode) {
+        setStep(Step.IDLE);
         if (errorCode.isSuccess())
             navigateToResult();
         else
@@ -66,30 +87,51 @@
     private void handleUpiVerifyResult(ErrorCode errorCode) {
         if (errorCode.isSuccess()) {
             upiVerified = true;
-            // The programmatic click re-reads and re-validates the input, so the id submitted is
-            // whatever the field holds at that moment.
-            binding.submitButton.performClick();
-        } else
+            // Submit the id that was validated when preparation started, not whatever the field
+            // holds now.
+            if (pendingUpiId != null)
+                submitUpiPayment(pendingUpiId);
+            else
+                setStep(Step.IDLE);
+        } else {
+            setStep(Step.IDLE);
             ((AddOstaActivity) activity).showError(errorCode.getErrorMessage());
+        }
     }
 
     private void onSubmitClicked(View v) {
+        if (step != Step.IDLE)
+            return;
         String upiId = Objects.requireNonNull(binding.upiInput.getText()).toString();
         if (ValidationUtils.isValidUpiId(upiId)) {
             UiUtils.hideKeyboard(requireActivity());
+            pendingUpiId = upiId;
             if (upiVerified) {
-                // Only the UPI payment code, the literal "UPIU" and the entered id carry values;
-                // the other arguments are empty strings and zero.
-                viewModel.submitPayment(
-                        OstaConstants.PaymentMethod.UPI.getPaymentCode(), "", "", "", "",
-                        "UPIU", upiId, 0);
+                submitUpiPayment(upiId);
             } else {
+                setStep(Step.PREPARING);
                 viewModel.prepareTransaction();
             }
         } else {
             Toast.makeText(activity, "Please enter valid upi id",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void submitUpiPayment(String upiId) {
+        setStep(Step.SUBMITTING);
+        // Only the UPI payment code, the literal "UPIU" and the entered id carry values;
+        // the other arguments are empty strings and zero.
+        viewModel.submitPayment(
+                OstaConstants.PaymentMethod.UPI.getPaymentCode(), "", "", "", "",
+                "UPIU", upiId, 0);
+    }
+
+    private void setStep(Step newStep) {
+        step = newStep;
+        boolean idle = newStep == Step.IDLE;
+        binding.submitButton.setEnabled(idle);
+        binding.toolbarLayout.menuButton.setEnabled(idle);
     }
 
     private void navigateToResult() {
